A reference to another format definition is expanded when it stands directly in a definition's record, but the same reference inside a collection is silently dropped, at any nesting depth. The converted collection then lacks fields that the source declares, with no sign that anything is missing.

References inside collections should bring in the referenced entries at their position, found by the same lookup as top-level ones. A reference leading back to a definition still being converted should add nothing instead of recursing forever. A source node without a parent should still convert, using only the common definitions.

The converter treats a refFmt entry in two different ways depending on where it stands. Directly in a definition's record, it looks up the refId, converts the definition it finds and copies that definition's datas children into the datas node being built. Inside a collection, the refFmt branch of convertICollFormat is matched and its body is empty, so the entry disappears. The comment above that method says as much, which makes this a known gap rather than a slip in a condition.

The effect shows in a small example. Suppose a definition hdr has a record with ObjectFormat c, and its sibling msg has a record with ObjectFormat a followed by iColl L, times=3, whose own record holds refFmt refId=hdr and then ObjectFormat b. Today msg converts to a datas node with refData a and a refColl for L with times 3 that contains only refData b. The c field is lost in every repetition. With the new behaviour the refColl contains refData c and then refData b, in the order the source gives them.

The lookup cannot simply be copied into the empty branch. The top-level code starts from srcNode.getParent(), which works because srcNode there is the definition and its parent holds the sibling definitions. In convertICollFormat, srcNode is the collection, and its parent is a record. Searching from there would look among the record's entries instead of among the definitions. So the enclosing definition has to travel down with the collection, and a nested collection has to receive that same definition rather than its outer collection.

I therefore give convertICollFormat a defNode parameter and put the lookup in one private method, findFormatDef, which tries the siblings of the enclosing definition first and the common definitions second. That is the order the top-level branch uses now, so a local definition still wins over a common one with the same id. Both branches then go through one splicing method, so the two places cannot drift apart again.

Splicing fits a collection without any special handling. The refColl node holds its refData entries directly, with no datas wrapper, and what the splice copies is the children of the referenced definition's datas, not the datas node itself. If the referenced definition contains a collection of its own, the child that arrives is already a finished refColl, and it lands inside the outer one just as a nested iColl does.

Following references from collections brings a risk that the empty branch hides. Take a definition tree whose record holds ObjectFormat name and iColl kids, times=5, with refFmt refId=tree inside the collection. Today that yields refData name and an empty refColl for kids, and conversion ends. If I only filled in the branch, converting kids would convert tree, which would convert kids again, until the stack runs out. A source that converts today would start to fail, and that is not acceptable.

The same weakness already exists at the top level. A record with refFmt refId=x inside definition x finds x among its siblings and calls convertFormat on it again without any stop, so it ends in a StackOverflowError. One guard can serve both. I carry a map of the definitions whose conversion is under way; when a reference resolves to one of them, it adds nothing. For tree, the result is then what it is today: refData name and an empty refColl with times 5. For x, the self reference contributes nothing and the remaining entries still come out.

The guard has to mean "currently open" and not "already seen". A definition such as hdr may rightly be used twice in one record, or once at the top level and once inside a collection, and every use must expand. So the splicing method puts the definition in the map just before converting it and removes it straight afterwards. Each use also runs its own conversion, so the two places receive separate nodes and no refData node is shared between two parents.

I key the map by identity, using IdentityHashMap. The question is whether this very node is open, not whether some node looks the same, and I prefer not to depend on how XMLNode defines equality. Comparing ids would be wrong as well: a local definition and a common one may carry the same id and still be different definitions. A depth limit would be the other obvious choice, but any number would either cut off a legitimate chain or repeat entries many times before it stops.

The map lives for one call. convertFormat keeps its signature, creates the map, enters the source node and hands over to a private method that does what the old body did. Keeping the state in a field would be shorter, but a failure halfway would leave stale entries behind and a later conversion with the same converter would then drop references. One consequence is that the recursion no longer goes through the public convertFormat, which would matter only to a subclass that overrides it; that probably does not exist, but it is worth a quick check.

A source node without a parent needs care too. Today a parentless source with a refFmt only inside a collection converts, because the branch never touches the parent, while a top-level refFmt on such a node fails on the null parent. Once collections do the lookup, the first case would begin to fail. findFormatDef therefore skips the sibling search when there is no parent and goes on to the common definitions if they are set. The top-level case benefits from the same check and stops throwing.

The quiet outcomes otherwise stay quiet. A refId that resolves nowhere adds nothing, and neither does a definition without a record child, since its conversion returns null and the splice stops there. A collection without a record child is still left out entirely. The comments need to follow: the file header says collections handle only ObjectFormat and nested iColl entries, and the comment on convertICollFormat says refFmt adds nothing; both become false.

Tests should pin down the msg example including the order c, b, the same reference inside a collection within a collection, and a refId that exists only in the common definitions. For the guard, I want tree to finish with an empty refColl, a definition that refers to itself at the top level to finish, and two sibling definitions that refer to each other to finish with each one's own fields present once. A record that references hdr twice must give refData c twice, since that is the case a careless guard would break. A parentless source with a reference in a collection completes the set.

@@ -3,9 +3,13 @@
  * type. convertFormat places each ObjectFormat entry as a refData under one datas node and splices
  * in the datas of referenced definitions, found among the source's siblings and then in the node
  * from setCommonFmtDefNode. Collection entries go to convertICollFormat, which builds the nested
- * format without a datas wrapper and handles only ObjectFormat and nested iColl entries.
+ * format without a datas wrapper and splices in referenced definitions the same way. A reference
+ * back to a definition that is still being converted adds nothing.
  */
 package com.obmerex.ide.reverse.engin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.obmerex.ide.editor.XMLNode;
 
@@ -16,6 +20,19 @@
    public void setCommonFmtDefNode(XMLNode node) {
       commonFmtDefNode = node;
    }
+
+   /**
+    * Looks among the siblings of defNode first, then in the common definitions. defNode is the
+    * enclosing definition, also for a refFmt inside a collection. Gives null when nothing matches.
+    */
+   private XMLNode findFormatDef(XMLNode defNode, String refId) {
+      XMLNode fmtDefNode = null;
+      if(defNode.getParent()!=null)
+         fmtDefNode = defNode.getParent().findChildNode(refId);
+      if(fmtDefNode==null&&commonFmtDefNode!=null)
+         fmtDefNode = commonFmtDefNode.findChildNode(refId);
+      return fmtDefNode;
+   }
    
    /**
     * Trace: a record of [ObjectFormat a, iColl L times=3 whose record holds ObjectFormat b] gives
@@ -23,6 +40,16 @@
     * refData(refId=b). A source without a record child gives null.
     */
    public XMLNode convertFormat(XMLNode srcNode) {
+      Map openDefs = new IdentityHashMap();
+      openDefs.put(srcNode, srcNode);
+      return convertDefinition(srcNode, openDefs);
+   }
+
+   /**
+    * openDefs holds, by identity, the definitions whose conversion is under way: srcNode itself
+    * and every definition that led to it through a refFmt.
+    */
+   private XMLNode convertDefinition(XMLNode srcNode, Map openDefs) {
       XMLNode recordNode = srcNode.getChild("record");
       if(recordNode==null) 
          return null;
@@ -42,22 +69,9 @@
              lastNode = refNode;
              datasNode.add(refNode);
          } else if("refFmt".equals(nodeName)) {
-             // Only the referenced definition's datas children are kept; its own format node and
-             // id are dropped, and an unresolved refId adds nothing.
-             XMLNode fmtDefNode = srcNode.getParent().findChildNode(childNode.getAttrValue("refId"));
-             if(fmtDefNode==null&&commonFmtDefNode!=null) {
-                fmtDefNode = commonFmtDefNode.findChildNode(childNode.getAttrValue("refId"));
-             }
-             if(fmtDefNode!=null) {
-                XMLNode aFmtNode = convertFormat(fmtDefNode);
-                if(aFmtNode!=null) aFmtNode = aFmtNode.getChild("datas");
-                for(int k=0;aFmtNode!=null&&k<aFmtNode.getChilds().size();k++) {
-                   datasNode.add((XMLNode)aFmtNode.getChilds().elementAt(k));
-                }
-             }
-             
+             spliceReferenced(childNode, srcNode, datasNode, openDefs);
          } else if("iColl".equals(nodeName)) {
-            XMLNode iCollNode = convertICollFormat(childNode);
+            XMLNode iCollNode = convertICollFormat(childNode, srcNode, openDefs);
             // A collection without a record child is left out entirely.
             if(iCollNode==null) continue;
             // The renamed node keeps the id copied from the collection's own id attribute.
@@ -75,10 +89,11 @@
    
    /**
     * Builds the collection body straight under the format node, with no datas wrapper, so refColl
-    * holds its refData entries directly. refFmt entries inside a collection are matched and add
-    * nothing.
+    * holds its refData entries directly. A refFmt entry is replaced by the entries of the
+    * definition it names, looked up from defNode, the definition that encloses the collection,
+    * because the parent of srcNode is a record and not the place where definitions stand.
     */
-   private XMLNode convertICollFormat(XMLNode srcNode) {
+   private XMLNode convertICollFormat(XMLNode srcNode, XMLNode defNode, Map openDefs) {
       XMLNode recordNode = srcNode.getChild("record");
       if(recordNode==null) 
          return null;
@@ -95,8 +110,9 @@
              lastNode = refNode;
              fmtNode.add(refNode);
          } else if("refFmt".equals(nodeName)) {
+             spliceReferenced(childNode, defNode, fmtNode, openDefs);
          } else if("iColl".equals(nodeName)) {
-            XMLNode iCollNode = convertICollFormat(childNode);
+            XMLNode iCollNode = convertICollFormat(childNode, defNode, openDefs);
             if(iCollNode==null) continue;
             iCollNode.setNodeName("refColl");
             String dataName = childNode.getAttrValue("dataName");
@@ -111,6 +127,27 @@
    }
 
    /**
+    * Adds the entries of the definition named by refNode's refId to targetNode, in their order.
+    * Only the definition's datas children are kept; its own format node and id are dropped. An
+    * unresolved refId, a definition without a record child and a definition found in openDefs
+    * add nothing.
+    */
+   private void spliceReferenced(XMLNode refNode, XMLNode defNode, XMLNode targetNode, Map openDefs) {
+      XMLNode fmtDefNode = findFormatDef(defNode, refNode.getAttrValue("refId"));
+      if(fmtDefNode==null||openDefs.containsKey(fmtDefNode))
+         return;
+      openDefs.put(fmtDefNode, fmtDefNode);
+      XMLNode aFmtNode = convertDefinition(fmtDefNode, openDefs);
+      openDefs.remove(fmtDefNode);
+      if(aFmtNode==null)
+         return;
+      XMLNode aDatasNode = aFmtNode.getChild("datas");
+      for(int i=0;i<aDatasNode.getChilds().size();i++) {
+         targetNode.add((XMLNode)aDatasNode.getChilds().elementAt(i));
+      }
+   }
+
+   /**
     * This single tag is what the settings page shows as the converter's tag name.
     */
    public String[] getSupportedTags() {
